The hit test coverage only draws the player once, at 10, 80, before checking the screen box. Nothing shows that the box moves when the sprite is drawn somewhere else, or that a stale box from an earlier frame is dropped. Nothing shows either that the own-space attack checks ignore the draw position. Both matter every frame while sprites move. Add a case that pins both down.

The existing placement test builds a player, faces it in direction 4 and draws it once at 10, 80 on a fresh canvas. It then checks that hitTest accepts the corners 10, 80 and 26, 116 and rejects x 9 and x 27 at y 100. After that it checks hitAttack in the sprite's own space, from x -8, the hitOffsetX, to 40 and from y 20. The comment says the draw sets the screen box that hitTest checks. In play, a sprite is drawn at a new place every frame, so what really matters is that the box follows the latest draw. One draw cannot tell a box that moves with each draw from one that is set on the first draw and then kept.

I want a second case that draws the same player twice, first at 10, 80 and then at 50, 100. If the box follows the draw, it spans 50 to 66 across and starts at 100. The far corner, 16 across and 36 down as in the first test, lands at 66, 136. The old corners then have to fail. Under the single-draw test, hitTest(10, 80) is true. After the second draw it must be false. hitTest(66, 136) lies outside the first box and must now be true. The side edges at y 120, x 49 and x 67, must miss, just as 9 and 27 miss at y 100 in the first test. I keep the expected numbers to those the present test already establishes, shifted by the draw offset. I leave out the bottom edge, since the present test never pins where the box stops below.

The same case can also show that hitAttack ignores where the sprite was last drawn. It repeats the -8, 20 and 40, 50 acceptances and the rejection at 41 after the move. If those still hold, the comment that hitAttack works in the sprite's own space is backed by a check rather than only stated. I do not add a check of getTopY here. For the boss, that value follows groundY and not the draw position, so it says nothing about this question.

Both cases draw on a throwaway 176 by 176 canvas at a given position. Rather than repeat the long draw expression three times, I add a small private helper next to the placement test and use it there too. This mirrors how markerAt already wraps a draw for the quest marker checks. The existing test keeps every one of its assertions. Only its draw call goes through the helper, which does exactly what the inline call did.

No production code changes and no shared static is touched. The player is built with 0 as its second argument, as elsewhere, and stageOne already resets the statics, so the new case starts from the same state as its neighbour.

@@ -176,13 +176,18 @@
         assertEquals(0, tree.facingSign);
     }
 
+    /** Draws the sprite at x, y on a fresh canvas, as the screen would for one frame. */
+    private static void drawAt(Sprite sprite, int x, int y) {
+        sprite.draw(Image.createImage(176, 176).getGraphics(), x, y);
+    }
+
     @Test
     public void hitTestsAndPlacementUseTheirOwnSpaces() {
         Sprite player = new Sprite(0, 0);
         player.setDirection(4);
         // Drawing at 10, 80 sets the screen box that hitTest checks, 10 to 26 across and from 80
         // down.
-        player.draw(Image.createImage(176, 176).getGraphics(), 10, 80);
+        drawAt(player, 10, 80);
         assertTrue(player.hitTest(10, 80) && player.hitTest(26, 116));
         assertFalse(player.hitTest(27, 100) || player.hitTest(9, 100));
         // hitAttack works in the sprite's own space: x from -8, its hitOffsetX, to 40, and y from
@@ -207,6 +212,22 @@
     }
 
     @Test
+    public void hitBoxFollowsTheLatestDraw() {
+        Sprite player = new Sprite(0, 0);
+        player.setDirection(4);
+        drawAt(player, 10, 80);
+        // A second draw 40 to the right and 20 down moves the box to 50 to 66 across and from 100
+        // down, and the corners of the first box no longer hit.
+        drawAt(player, 50, 100);
+        assertTrue(player.hitTest(50, 100) && player.hitTest(66, 136));
+        assertFalse(player.hitTest(10, 80) || player.hitTest(26, 116));
+        assertFalse(player.hitTest(49, 120) || player.hitTest(67, 120));
+        // hitAttack works in the sprite's own space, so the draw position leaves it as it was.
+        assertTrue(player.hitAttack(-8, 20) && player.hitAttack(40, 50));
+        assertFalse(player.hitAttack(41, 30));
+    }
+
+    @Test
     public void playersHitEffectRunsEightStepsThenEnds() {
         Sprite player = new Sprite(0, 0);
         player.setDirection(4);
